A datasource marked cacheable keeps a single cached result per application and datasource name, and the condition plays no part in the lookup. Once one request has filled the cache, every later request gets that same list, whatever its parameters resolve the condition to. That makes caching useless for any parameterised datasource. I'd like a second cacheable setting, `condition`, that keeps a separate cached result for each resolved condition. The existing `true` setting should keep its current shared behaviour, and a condition that cannot be resolved should simply not be cached.

Today `getData` checks `"true".equals(_datasource.getCacheable())` twice: once before calling `realGetData` to look up a cached list, and once after it to store the result. Both places build the key as `appContext.getAppName() + _datasource.getName()`. The condition string passed in never reaches the key. The comment above `getData` says this plainly: with cacheable "true", the first stored result is returned for any later condition in that app.

The cause is that the key describes only where the data comes from and not which slice of it was asked for. `SQLDataSourceImpl` and `MetadataDataSourceImpl` both pass the condition through `parseConditionSQL` inside `realGetData`, so their results really do depend on request attributes and parameters. A shared key is only correct for datasources whose condition is empty or fixed.

Take an app named "shop", a datasource "products" with cacheable "true", and the condition "category = '$cat'". A first request with cat=books stores the books list under "shopproducts". A second request with cat=toys finds a non-null list under "shopproducts" and returns the books. Nothing ever refreshes that entry from the toys request.

I could change what "true" means so that it always includes the condition. That would alter behaviour for every deployment that relies on the shared entry today. It would also turn one entry per datasource into one entry per distinct condition, which some configurations may not want. Since the value is read from the `Datasource` config as a plain string, the less disruptive option is to give it a second recognised value. "true" keeps its present meaning and "condition" asks for per-condition entries. Any other value stays uncached, exactly as now. I'll expose both values as public constants so that callers and config code can refer to them. I'll also name the cache region once instead of repeating the "$DATASOURCECACHE" literal in two places. The region name stays the same, so existing entries are still found.

The key has to include the resolved condition, not the raw one. The raw text "category = '$cat'" is the same for both requests above, so keying on it would reproduce the bug. The resolved text comes from `parseConditionSQL`, which already does exactly the substitution the subclasses use. It takes values from the request attribute under the datasource name first and then from request parameters, passing each through `DBUtil.filterToDB`. Reusing it means the key matches what the query will actually run with, at least for subclasses that resolve the condition this way. `CustomDataSourceImpl` probably builds its data differently. For it the resolved condition is still a reasonable discriminator, because it is derived from the same request inputs.

`parseConditionSQL` throws `FrameWorkException` when a placeholder has no value. `getData` does not declare that exception, and I do not want caching to change how a bad condition is reported. So when resolution fails, the key helper returns null, which means "do not cache". `getData` then falls straight through to `realGetData`, which handles the unresolved condition as it does today. That probably means the SQL subclasses throw or log from their own call to `parseConditionSQL`. No half-formed key ever enters the cache.

To keep `getData` readable, I'll move the key decision into one protected helper that returns either the key or null. Both the lookup and the store then test `cacheKey != null` and use that one key. This also guarantees that the lookup and the store can never disagree about the key. That would be easy to get wrong if the per-condition logic were written inline twice. The helper builds the app-plus-name base only inside the branches that cache. For a non-cacheable datasource, `appContext.getAppName()` is then not touched any more than it is now. Making the helper protected also lets a subclass refine the key later without reworking `getData`.

I'll join the base and the resolved condition with a "#" separator. For "condition" mode an empty condition resolves to "", which gives the key "shopproducts#". That differs from the "true" key "shopproducts", so switching a datasource between the two modes cannot make one mode read the other's entry. Without a separator, a datasource "products" with condition "x" and one named "productsx" with an empty condition could collide. With it they cannot, unless a datasource name itself contains "#".

In "condition" mode the placeholders are resolved twice per uncached call: once for the key and once inside `realGetData`. `parseConditionSQL` only reads the request attribute and parameters and performs string replacement. So the second pass sees the same inputs and yields the same text, assuming `requestcycle.getParameter` has no side effects, which is probably the case. I accept that small cost rather than changing the abstract `realGetData` signature, which all three subclasses implement.

With the new setting, the example becomes: cacheable "condition", cat=books stores under "shopproducts#category = 'books'", and cat=toys misses that entry. It fetches and stores under "shopproducts#category = 'toys'", so each request gets its own list. This assumes `filterToDB` leaves plain words like these unchanged. A repeated cat=books request hits its own entry. With cacheable "true" the key is still "shopproducts" and the behaviour is identical to today. A cached null is still treated as a miss in both modes, and cache exceptions are still logged with `logger.fatal` before falling through to a real fetch.

The comments need to follow the change. The class comment should mention the two caching styles. The comment above `getData` is currently accurate only for "true", so it has to describe both keys. The inline "fetch from cache if cacheable is true" becomes a general remark. The "A cached null counts as a miss" and cache-error comments stay true and remain.

A test should pin down four things. Under "true", two different resolved conditions return the first stored list. Under "condition", they return separate lists, and a repeated condition hits the cache. With a missing parameter, nothing is written to "$DATASOURCECACHE" and the outcome equals calling `realGetData` directly. A value other than "true" or "condition" never touches the cache. One more useful assertion is that an empty condition under "condition" stores under the base key followed by "#" and does not disturb an entry stored under "true".

@@ -15,13 +15,22 @@
 
 /**
  * Base for configured datasources: substitutes condition placeholders and optionally caches
- * results, leaving the fetch itself to realGetData.
+ * results, either one shared result per datasource or one result per resolved condition,
+ * leaving the fetch itself to realGetData.
  */
 public abstract class DataSourceImpl implements IDataSource
 {
     protected Datasource _datasource;
 
     public static final Logger logger = Logger.getLogger(DataSourceImpl.class);
+
+    /** Cacheable value that keeps one cached result per app and datasource, whatever the condition. */
+    public static final String CACHEABLE_SHARED = "true";
+
+    /** Cacheable value that keeps one cached result per app, datasource and resolved condition. */
+    public static final String CACHEABLE_BY_CONDITION = "condition";
+
+    private static final String CACHE_NAME = "$DATASOURCECACHE";
 
     public DataSourceImpl(Datasource datasource)
     {
@@ -79,20 +88,24 @@
     }
 
     /**
-     * The cache key is app name plus datasource name, with no condition in it. With cacheable
-     * "true", the first stored result is returned for any later condition in that app.
+     * With cacheable "true" the cache key is app name plus datasource name, with no condition in
+     * it, so the first stored result is returned for any later condition in that app. With
+     * cacheable "condition" the resolved condition is part of the key, so each condition gets its
+     * own result; a condition that cannot be resolved is not cached.
      */
     public List getData(IAppContext appContext, IRequestCycle requestcycle, String condition)
     {
-        //fetch from cache if cacheable is true
-        if ("true".equals(_datasource.getCacheable()))
+        String cacheKey = getCacheKey(appContext, requestcycle, condition);
+
+        //fetch from cache if the datasource is cacheable
+        if (cacheKey != null)
         {
             Cache cache;
 
             try
             {
-                cache = CacheFactory.getCache("$DATASOURCECACHE");
-                List list = (List)cache.get(appContext.getAppName() + _datasource.getName());
+                cache = CacheFactory.getCache(CACHE_NAME);
+                List list = (List)cache.get(cacheKey);
                 // A cached null counts as a miss.
                 if (list != null)
                     return list;
@@ -106,14 +119,14 @@
         
 		List data = realGetData(appContext, requestcycle, condition);
 		
-        if ("true".equals(_datasource.getCacheable()))
+        if (cacheKey != null)
         {
             Cache cache;
 
             try
             {
-                cache = CacheFactory.getCache("$DATASOURCECACHE");
-                cache.put(appContext.getAppName() + _datasource.getName(), data);
+                cache = CacheFactory.getCache(CACHE_NAME);
+                cache.put(cacheKey, data);
             }
             catch(Exception e1)
             {
@@ -125,5 +138,34 @@
         
     }
     
+    /**
+     * Returns the key under which this call's result is cached, or null when it must not be
+     * cached: the datasource is not cacheable, or its condition cannot be resolved.
+     */
+    protected String getCacheKey(IAppContext appContext, IRequestCycle requestcycle, String condition)
+    {
+        String cacheable = _datasource.getCacheable();
+
+        if (CACHEABLE_SHARED.equals(cacheable))
+            return appContext.getAppName() + _datasource.getName();
+
+        if (CACHEABLE_BY_CONDITION.equals(cacheable))
+        {
+            try
+            {
+                // "#" keeps an empty condition apart from the shared key of the same datasource.
+                return appContext.getAppName() + _datasource.getName() + "#"
+                    + parseConditionSQL(condition, requestcycle);
+            }
+            catch(FrameWorkException e)
+            {
+                // Unresolvable conditions are not cached; realGetData deals with them as before.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public abstract List realGetData(IAppContext appContext, IRequestCycle requestcycle, String condition);
 }
